On the brand and series picker, the slide bar does not stay tied to the list on screen. Once a brand is chosen the bar is given that brand's series, yet touching it searches the brands and moves the brand list, so the series list never scrolls. A brand request that finishes while series are showing also puts brand entries back on the bar, and two overlapping requests list every brand twice. The bar should always index and scroll the visible list, and each brand should appear once however requests finish.

The slide bar serves two lists on one screen. When a brand has been chosen, the series load ends by calling slideBar.setItems(seriesList), so the bar offers series entries. The touch handler never learns about that. onTouchAssort calls findBrandPosition, which loops over brands alone, and then calls brandListView.setSelection. The bar is filled from one list and read against another.

A small example makes it concrete. Say the brands are named "X", "Y" and "Z" in that order, the chosen brand's series list holds "Y" and "Z", and the user touches "Z". Today the search runs over brands, gets index 2, and calls brandListView.setSelection(2) on a list that is not showing. The series list stays where it is. If the touched name exists only among the series, the search returns -1 and nothing moves at all. With the search following the mode, "Z" gives index 1 and seriesListView.setSelection(1) is called.

The second way the two drift apart is timing. Both callbacks in requestBrands end with slideBar.setItems(brands), with no check of what is on screen when they run. If the user reaches the series before the answer arrives, the bar is overwritten with brands while the series list is showing. Correcting only the touch handler would then make that case odd in a new way: the bar would offer brand names and the handler would look for them among the series. So the fill has to respect the mode as well.

The same callbacks have a related flaw. They append to whatever brands refers to when they run, without emptying it. Going back to the brands calls loadBrands, which makes a new list and, while connected with nothing cached, sends another request. If the first one is still pending, both answers append to the newer list. With two brands in the answer, the list and the bar hold those two brands twice, four brand entries instead of two. Whether the loading dialog keeps the user from touching the screen during a request still has to be checked, but I do not want the list's correctness to rest on a dialog.

For the mode itself I keep the signal the screen already has. Both back paths compare the title text with fdnavi_fd_truck_series_title, and the comment in onClick says the title string is the only record of the current mode. A new boolean field would be a second record that every switch has to maintain, which is the kind of drift I am trying to remove. I put the existing comparison in isSeriesMode and have both back paths ask it, so back handling and the slide bar cannot disagree about which list is showing. The comparison is unchanged, so back behaves as it does now.

Using the visibility of seriesLayout would also work, since it is set beside the title. I prefer the title only because the code already declares it to be the record, and having one test is worth more than picking the neater one.

In the touch handler I pick the list view and its items together from a single mode check, and the position search takes the items as a parameter. The matching rule stays as it is: whole names, first exact match, -1 when there is none, and no scrolling on -1. The old helper is private, so renaming it to findPosition affects nobody outside the class. The two places I know of that refer to this viewer only name the class itself, so they are untouched.

The brand fill exists three times: in the cached branch of loadBrands, in onComplete and in onFail. Each copies the same four values into a DataBean of type 1, sorts, sets the bar and sets the adapter. I could put the clear and the mode check in each copy, but then the rule for the bar would live in three places, and missing one would bring the fault back. One showBrands method that reads the truckBrand field suits all three, because each path assigns that field just before filling.

Inside showBrands the order matters. The list is cleared first, so a later answer replaces the rows of an earlier one. Sorting still comes before both the bar and the adapter, as the existing comment demands. Only slideBar.setItems depends on the mode; the brand list still gets its adapter even when series are showing, so an answer that arrives late is not thrown away. On the way back the title is switched to the brand title before loadBrands runs, so that reload sees brand mode and gives the bar its brands again, either at once or when the new request ends.

Clearing in place is safe for the adapter here. The adapter is built over that same list instance in loadBrands, and showBrands finishes with setAdapter and notifyDataSetChanged in the same call, so no stale count should survive it, provided the callbacks arrive on the main thread, which they probably do since they already touch views directly. Allocating another list in showBrands would need another adapter too, for no gain. loadBrands still creates the empty list up front, so brands is never null while a request is pending.

Two comments need to follow the behaviour. The one in the series load says onTouchAssort still scrolls the brand list, which stops being true, and the one at the top of loadBrands says the callback appends to the list, while it now refills it.

A test should pin down four things. In series mode, touching a name found in both lists moves seriesListView to its index there and leaves brandListView alone; in brand mode the reverse holds. A brand answer delivered in series mode leaves the bar's items as the series, and going back restores the brands. Two answers delivered after one another leave each brand in the list once, for success and for failure alike. A name missing from the visible list scrolls nothing.

@@ -261,7 +261,7 @@
         if (v.getId() == R.id.btn_back) {
             // The title string is the only record of the current mode, so it must stay in step
             // with the layout visibility set beside it.
-            if (titleText.getText().equals(context.getResources().getString(R.string.fdnavi_fd_truck_series_title))) {
+            if (isSeriesMode()) {
                 titleText.setText(context.getResources().getString(R.string.fdnavi_fd_truck_brand_title));
                 brandLayout.setVisibility(View.VISIBLE);
                 seriesLayout.setVisibility(View.GONE);
@@ -307,7 +307,7 @@
      * */
     private void loadBrands() {
         // A new list and adapter are made before any data arrives, so requestBrands' callback
-        // appends to this same list.
+        // always has a list to refill.
         brands = new ArrayList<TruckBrand.DataBean>();
         brandAdapter = new BrandAdapter(context, brands);
         // The network is used only when connected and nothing is cached yet; after one successful
@@ -316,24 +316,35 @@
             requestBrands();
         } else {
             truckBrand = TruckBrandManager.getInstance().getTruckBrand();
-            // Copies each brand's name, pinyin, icon and id into a DataBean of item_type 1, the
-            // type that onItemClick accepts and BrandAdapter draws as a brand row.
-            for (int i = 0; i < truckBrand.getTruckBrandList().size(); i++) {
-                String brand_name = truckBrand.getTruckBrandList().get(i).getName();
-                String brand_py = truckBrand.getTruckBrandList().get(i).getPy();
-                String brand_icon = truckBrand.getTruckBrandList().get(i).getIcon();
-                int brand_id = truckBrand.getTruckBrandList().get(i).getId();
-
-                TruckBrand.DataBean data = new TruckBrand.DataBean(brand_name, brand_py, brand_icon, brand_id, 1);
-                brands.add(data);
-            }
-            // Sorting has to finish before setItems and setAdapter so the slide bar and list are
-            // built from the final order.
-            BrandSorter.sort(brands);
+            showBrands();
+        }
+    }
+
+    /**
+     * 说明:用truckBrand刷新品牌列表
+     * */
+    private void showBrands() {
+        // Overlapping requests each end here, so rows from an earlier answer are dropped first.
+        brands.clear();
+        // Copies each brand's name, pinyin, icon and id into a DataBean of item_type 1, the
+        // type that onItemClick accepts and BrandAdapter draws as a brand row.
+        for (int i = 0; i < truckBrand.getTruckBrandList().size(); i++) {
+            String brand_name = truckBrand.getTruckBrandList().get(i).getName();
+            String brand_py = truckBrand.getTruckBrandList().get(i).getPy();
+            String brand_icon = truckBrand.getTruckBrandList().get(i).getIcon();
+            int brand_id = truckBrand.getTruckBrandList().get(i).getId();
+
+            brands.add(new TruckBrand.DataBean(brand_name, brand_py, brand_icon, brand_id, 1));
+        }
+        // Sorting has to finish before setItems and setAdapter so the slide bar and list are
+        // built from the final order.
+        BrandSorter.sort(brands);
+        // A late answer can arrive in series mode, where the slide bar must keep the series.
+        if (!isSeriesMode()) {
             slideBar.setItems(brands);
-            brandListView.setAdapter(brandAdapter);
-            brandAdapter.notifyDataSetChanged();
-        }
+        }
+        brandListView.setAdapter(brandAdapter);
+        brandAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -352,19 +363,7 @@
                 // makes it the source that loadSeries later searches.
                 truckBrand = (TruckBrand) o;
                 TruckBrandManager.getInstance().saveTruckBrand(truckBrand);
-                for (int i = 0; i < truckBrand.getTruckBrandList().size(); i++) {
-                    String brand_name = truckBrand.getTruckBrandList().get(i).getName();
-                    String brand_py = truckBrand.getTruckBrandList().get(i).getPy();
-                    String brand_icon = truckBrand.getTruckBrandList().get(i).getIcon();
-                    int brand_id = truckBrand.getTruckBrandList().get(i).getId();
-
-                    TruckBrand.DataBean data = new TruckBrand.DataBean(brand_name, brand_py, brand_icon, brand_id, 1);
-                    brands.add(data);
-                }
-                BrandSorter.sort(brands);
-                slideBar.setItems(brands);
-                brandListView.setAdapter(brandAdapter);
-                brandAdapter.notifyDataSetChanged();
+                showBrands();
             }
 
             @Override
@@ -373,19 +372,7 @@
                 // On failure it falls back to the local brand data and fills the list exactly as
                 // on success, so the screen still shows brands.
                 truckBrand = TruckBrandManager.getInstance().getLocalTruckBrand();
-                for (int i = 0; i < truckBrand.getTruckBrandList().size(); i++) {
-                    String brand_name = truckBrand.getTruckBrandList().get(i).getName();
-                    String brand_py = truckBrand.getTruckBrandList().get(i).getPy();
-                    String brand_icon = truckBrand.getTruckBrandList().get(i).getIcon();
-                    int brand_id = truckBrand.getTruckBrandList().get(i).getId();
-
-                    TruckBrand.DataBean data = new TruckBrand.DataBean(brand_name, brand_py, brand_icon, brand_id, 1);
-                    brands.add(data);
-                }
-                BrandSorter.sort(brands);
-                slideBar.setItems(brands);
-                brandListView.setAdapter(brandAdapter);
-                brandAdapter.notifyDataSetChanged();
+                showBrands();
             }
         });
     }
@@ -415,8 +402,7 @@
                 seriesList.add(data);
             }
             BrandSorter.sort(seriesList);
-            // The slide bar now holds series entries, but onTouchAssort still scrolls the brand
-            // list.
+            // The slide bar now holds series entries, so onTouchAssort scrolls the series list.
             slideBar.setItems(seriesList);
             seriesListView.setAdapter(seriesAdapter);
             seriesAdapter.notifyDataSetChanged();
@@ -462,21 +448,30 @@
 
     @Override
     public void onTouchAssort(String name) {
-        // Scrolls only brandListView and searches only brands, whatever mode is showing.
-        int index = findBrandPosition(name);
+        // The slide bar holds the entries of the list on screen, so search and scroll that one.
+        boolean seriesMode = isSeriesMode();
+        ListView listView = seriesMode ? seriesListView : brandListView;
+        int index = findPosition(seriesMode ? seriesList : brands, name);
         if (index != -1) {
-            brandListView.setSelection(index);
-        }
-    }
-
-    /**
-     * 说明:根据首字母找到品牌在列表中的位置
-     * */
-    private int findBrandPosition(String Prefix) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * 说明:当前是否显示车系列表，以标题文字为准
+     * */
+    private boolean isSeriesMode() {
+        return titleText.getText().equals(context.getResources().getString(R.string.fdnavi_fd_truck_series_title));
+    }
+
+    /**
+     * 说明:根据首字母找到条目在列表中的位置
+     * */
+    private int findPosition(List<TruckBrand.DataBean> items, String Prefix) {
         // Compares the slide bar's string with whole entry names, not prefixes; the first exact
         // match wins, and -1 means no entry, so onTouchAssort does not scroll.
-        for (int i = 0; i < brands.size(); i++) {
-            if (brands.get(i).getName().equals(Prefix)) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(Prefix)) {
                 return i;
             }
         }
@@ -552,7 +547,7 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (titleText.getText().equals(context.getResources().getString(R.string.fdnavi_fd_truck_series_title))) {
+        if (isSeriesMode()) {
             titleText.setText(context.getResources().getString(R.string.fdnavi_fd_truck_brand_title));
             brandLayout.setVisibility(View.VISIBLE);
             seriesLayout.setVisibility(View.GONE);
